The number field with "-" and "+" buttons only has a lower bound of 1. The "+" button keeps counting up without end, and typed numbers of any size pass through as the current number. For values such as print density, which have a fixed top value, the widget should accept a configurable upper limit. Both the buttons and the number handed to callers should respect it.

Today the widget keeps the number at 1 or more in two ways. The minus click listener writes Math.max(1, getCurrentNum() - 1), and getCurrentNum raises zero, negatives and unparseable text to 1. Nothing caps the other end. The plus listener writes getCurrentNum() + 1 unconditionally, and getCurrentNum returns whatever positive int was typed. The controller reads getCurrentNum to decide copies and to start a connection, so a density of 40 on a printer that tops out far lower reaches it unchanged. The widget's own javadoc names print density as a use, so a ceiling belongs here rather than in every caller.

I want an optional upper limit, stored in a field that defaults to Integer.MAX_VALUE and is set through a public setMaxNum. With that default, existing users see no difference except when the field holds 2147483647. I apply the limit in two places. The plus button writes the limit again when the current number is already at or above it, mirroring the comment that minus rewrites 1 at 1. getCurrentNum clamps its result with Math.min(maxNum, ...), so typed values are bounded for anyone reading the number. I could instead rewrite the EditText whenever a typed value exceeds the limit. But that would send a second, clamped text through afterTextChanged, and the listener is documented to hear the text as typed. So I leave the text alone and bound only the reported number, which matches how the lower bound already works.

For edge cases, setMaxNum clamps its argument to at least 1 so the two bounds can never cross. Calling it does not touch the text already in the field. I say so in its javadoc, so a caller who wants the field corrected immediately calls setText itself. There is one behaviour change at the default limit. Today, when the field holds 2147483647, pressing plus computes 2147483647 + 1, which wraps to -2147483648. That negative text is then written into the field. With the new check, current >= maxNum holds and the field gets 2147483647 again. I consider that a fix that falls out of the cap rather than a separate change. The class javadoc and the comment in getCurrentNum both claim only a lower bound, so I update them.

As an example, take setMaxNum(15) with the field showing "15". Today plus writes "16", and getCurrentNum returns 16. With the limit, plus writes "15" (the listener still hears "15"), and getCurrentNum returns 15. If the user types "40", today getCurrentNum returns 40. Afterwards it returns 15, while the listener still receives "40". Typing "0" still yields 1, as before.

A test should check that plus stops at the limit, that a typed value above the limit reads back as the limit while the text stays, and that setMaxNum(0) behaves like a limit of 1. It should also check that without setMaxNum the plus button still counts up from 1 to 2 to 3 as before.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A number field with "-" and "+" buttons (print density, copies); the number stays at 1 or more.
+ * A number field with "-" and "+" buttons (print density, copies); the number stays at 1 or more
+ * and, once {@link #setMaxNum} is called, at that limit or less.
  * The listener hears every change of the text.
  */
 public class NumEditView2 extends LinearLayout {
@@ -28,6 +29,8 @@
 
     private final EditText editText;
     private OnNumEditListener listener;
+    // Upper limit for the number; without a call to setMaxNum there is effectively none.
+    private int maxNum = Integer.MAX_VALUE;
 
     public NumEditView2(Context context) {
         this(context, null);
@@ -52,7 +55,12 @@
         // Minus stops at 1: pressing it at 1 rewrites the field with 1 again, which still notifies
         // the listener.
         minus.setOnClickListener(v -> setText(String.valueOf(Math.max(1, getCurrentNum() - 1))));
-        plus.setOnClickListener(v -> setText(String.valueOf(getCurrentNum() + 1)));
+        // Plus stops at maxNum: pressing it at the limit rewrites the field with the limit again,
+        // which still notifies the listener.
+        plus.setOnClickListener(v -> {
+            int current = getCurrentNum();
+            setText(String.valueOf(current >= maxNum ? maxNum : current + 1));
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +88,24 @@
         return view;
     }
 
-    /** The number shown, or 1 when the field holds no number. */
+    /** The number shown, kept between 1 and the upper limit, or 1 when the field holds no number. */
     public int getCurrentNum() {
         try {
             // Blank text, non-digits or a number too large for int fall to the catch. Zero or a
-            // negative number is raised to 1 by max.
-            return Math.max(1, Integer.parseInt(editText.getText().toString().trim()));
+            // negative number is raised to 1 by max, and a number above maxNum is lowered to it.
+            int num = Math.max(1, Integer.parseInt(editText.getText().toString().trim()));
+            return Math.min(maxNum, num);
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /**
+     * Sets the largest number the "+" button reaches and getCurrentNum returns; values below 1 are
+     * treated as 1. The text already in the field is left as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
     }
 
     public void setText(String text) {
